The tests for a failed page that the user retries prove too little. On the community feed, a topic's feed, a post's comments and a comment's replies they compare a single row with the server, and on a person's page they only count rows, so a repeated, missing or misplaced row can pass. They also only fail the second page. Retried lists should be checked in full, each post or comment once and in the server's order where it can be asked. Failures on page three, on pages in succession, and lists ending on a full page need cases too.

The retry cases for posts and comments all have the same shape. They wait until the adapter holds 10 rows, make the next request fail, tap retry, wait for more than 10 rows, and then call firstOfPage2 and compare its answer with idAt(rv, 10). That comparison covers one position. It says that the row right after the first page is the right one, and it says nothing about the nine rows that may follow it or the ten that come before it.

The person page is weaker still. After the retry on post/mine it only waits for rows(rv).size() to be 11. A count cannot tell eleven different posts from ten posts and a repeated one, and a page requested twice after a failure is exactly the kind of mistake a retry test exists to catch.

Take the feed with a server whose second page holds ten posts, and a retry that keeps only the first of them. The adapter then holds 11 rows, the wait for more than 10 succeeds, and row 10 is the first post of page 2, so the present assertion passes although nine posts are lost. If the whole list is compared, the shown ids number 11 while the server's first two pages number 20, and assertEquals fails.

Take the person page next, for a user with posts numbered 0 to 10. Suppose post 0 belongs on the second page and the retry brings a second copy of post 10 instead. The count is 11 and the present wait is satisfied. Reading the rows and counting how many show 我的攻略第0篇 gives 0 where 1 is expected, so the fault comes to light, and the failure message carries the text of the post that is wrong.

So I want two checks. For lists whose request the tests already send themselves, through getPostList and getPostComments, assertHoldsPages copies the ids in the adapter and asks the server for page 1, page 2 and so on until it has at least as many ids. The two lists must then be equal. Because it stops only at a page boundary, equality also demands that the last loaded page arrived complete, and the old row 10 comparison is contained in it: with 10 rows on the first page, index 10 of the server's ids is the first item of page 2.

The order of steps in that check matters. Waiting for the server's answer probably also lets the screen's own work run, so a list could load another page during the comparison. Copying the ids before the first request keeps the comparison about one moment. If the list holds more rows than the server has, the loop would never catch up, so an empty page fails the test with its page number instead of asking forever.

The feed and the topic feed may hold posts left by other cases, since the backend starts once for the class. That is why the check derives its expectation from the server instead of a fixed number of rows, and why the waits there stay at more than 10 or more than 20. Nothing needs to know how many rows the last page has.

For the person page I do not have a request in this file to compare with, and I would rather not guess at a method name in the network layer. The posts written by poster are numbered, though, so the rows can be read from the screen: scroll to each position, take tv_content, and require every number exactly once. I use contains rather than equality on the text so that the check does not depend on whatever else the view may show around the post. This check does not pin the order, only that each post is there once.

The second gap is depth. Every one of these cases fails page 2, and a page number that is wrong only after an earlier success cannot show itself there. I add a failure on page 3 for the feed, the topic feed, the person page and the comments of post 702. Each seeds 21 items, which guarantees a third page however much other cases have written.

To reach page 3 without trouble on page 2, the list has to ask for page 2 by itself. Scrolling to the adapter's last position should do that, since the load-more footer of a BaseQuickAdapter requests the next page when it is bound. I then wait with stepUntil for exactly 20 rows, the same way the present cases wait for exactly 10, so that the failure hits the third request and not a later one.

Failures in succession deserve their own case, because a counter that drifts by one on each failure may still look right after the first. On the feed and on the person page I fail page 2, retry, wait for 20 rows, fail page 3 and retry again. If the first retry moved the counter too far, the rows after position 19 would be wrong or absent, and the full comparison shows it.

Lists that end on a full page are the remaining boundary. With 20 posts, the retried page is full, so the screen cannot tell from its length that it is the last one; with 10 posts the same holds for the first page. In both, reading down to the last row and letting pending work settle must leave the count where it was. That belongs in the person page check itself, so the 11 and 21 post cases get it as well.

I leave the comment thread at its second page, with the stronger comparison. Its retry is answered only after a delay, as the existing 4 second idle and its comment say, and stopping at exactly 20 rows before a third request would need assumptions about when that delay applies. The full comparison there already catches a repeated or incomplete second page.

The third-page topic feed case needs the same Intent that the existing case gets by tapping row 0 of the topic list, so that tap moves into a helper both use. idAt and firstOfPage2 have no purpose once whole lists are compared; the request and its wait live on in a method that takes any page number and returns all its ids. What these cases should pin down is therefore simple: after any retry, what the user can scroll through is what the server holds, with nothing doubled and nothing lost.

@@ -151,15 +151,36 @@
         assertTrue(stepUntil(() -> rows(rv).size() == 10));
         failNextPageThenRetry(rv, "post/list");
         assertTrue(waitFor(() -> rows(rv).size() > 10));
-        // Row 10 is the first row appended by the retried request; matching it with the server's
-        // first item on page 2 shows the retry asked for page 2, not page 1 again or page 3.
-        assertEquals(firstOfPage2((p, back) -> NetWork.getInstance().getPostList(p, "0", 1, back)), idAt(rv, 10));
+        // The whole list is matched with the server's pages from 1 on, so a retry that repeats
+        // page 1, skips to page 3 or keeps only a part of page 2 fails here.
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostList(p, "0", 1, back));
 
         // a failed refresh shows none of the rows it dropped
         String first = ((TextView) viewInRow(rv, 0, R.id.tv_content)).getText().toString();
         // refreshFails makes a pull-to-refresh on this list fail for the post/list path.
         refreshFails(rv, "post/list");
         assertFalse(visibleTexts(rv).contains(first));
+    }
+
+    @Test
+    public void feedRetriesAFailedThirdPage() {
+        // Twenty-one posts guarantee a third page, however many posts other tests have left.
+        poster(21);
+        MainActivity main = mainTab(3);
+        RecyclerView rv = main.findViewById(R.id.rv_community);
+        retryThirdPage(rv, "post/list");
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostList(p, "0", 1, back));
+    }
+
+    @Test
+    public void feedRetriesTwoFailedPagesInSuccession() {
+        poster(21);
+        MainActivity main = mainTab(3);
+        RecyclerView rv = main.findViewById(R.id.rv_community);
+        // A page number that drifts with each failure may still be right after the first one, so
+        // the list is matched only after the second.
+        retrySecondAndThirdPage(rv, "post/list");
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostList(p, "0", 1, back));
     }
 
     @Test
@@ -248,13 +269,25 @@
         assertTrue(stepUntil(() -> rows(rv).size() == 10));
         failNextPageThenRetry(rv, "post/comments");
         assertTrue(waitFor(() -> rows(rv).size() > 10));
-        assertEquals(firstOfPage2((p, back) -> NetWork.getInstance().getPostComments(p, "702", back)), idAt(rv, 10));
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostComments(p, "702", back));
 
         // Back at the top so row 0 is bound before its text is read.
         rv.scrollToPosition(0);
         String first = ((TextView) viewInRow(rv, 0, R.id.tv_content)).getText().toString();
         refreshFails(rv, "post/comments");
         assertFalse(visibleTexts(rv).contains(first));
+    }
+
+    @Test
+    public void postCommentsRetryAFailedThirdPage() {
+        TestSupport.login();
+        // Other tests comment on post 702 too; twenty-one more comments reach page 3 in any case.
+        commentOn("702", 21);
+        PostDetailFastActivity detail = Robolectric.buildActivity(PostDetailFastActivity.class,
+                new Intent().putExtra("pid", "702")).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv_comment);
+        retryThirdPage(rv, "post/comments");
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostComments(p, "702", back));
     }
 
     @Test
@@ -310,7 +343,7 @@
         failNextPageThenRetry(rv, "post/comments");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the page asks 3 s after the tap
         assertTrue(waitFor(() -> rows(rv).size() > 10));
-        assertEquals(firstOfPage2((p, back) -> NetWork.getInstance().getPostComments(p, comment, back)), idAt(rv, 10));
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostComments(p, comment, back));
     }
 
     @Test
@@ -356,17 +389,13 @@
         // Posts go to topic 1, which is row 0 of the topic list and whose feed is requested with
         // "1" below.
         poster(11);
-        TopicListFastActivity topics = Robolectric.buildActivity(TopicListFastActivity.class).setup().get();
-        RecyclerView list = topics.findViewById(R.id.rv);
-        viewInRow(list, 0, R.id.tv_time);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent topic = next(topics);
+        Intent topic = tapFirstTopic();
         PostTopicFastActivity feed = open(topic);
         RecyclerView rv = feed.findViewById(R.id.rv);
         assertTrue(stepUntil(() -> rows(rv).size() == 10));
         failNextPageThenRetry(rv, "post/list");
         assertTrue(waitFor(() -> rows(rv).size() > 10));
-        assertEquals(firstOfPage2((p, back) -> NetWork.getInstance().getPostList(p, "1", 1, back)), idAt(rv, 10));
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostList(p, "1", 1, back));
 
         // a failed refresh shows none of the rows it dropped
         rv.scrollToPosition(0);
@@ -389,6 +418,16 @@
     }
 
     @Test
+    public void topicFeedRetriesAFailedThirdPage() {
+        // The posts go to topic 1, the one the first row of the topic list opens.
+        poster(21);
+        PostTopicFastActivity feed = open(tapFirstTopic());
+        RecyclerView rv = feed.findViewById(R.id.rv);
+        retryThirdPage(rv, "post/list");
+        assertHoldsPages(rv, (p, back) -> NetWork.getInstance().getPostList(p, "1", 1, back));
+    }
+
+    @Test
     public void publishSendsThePhotosShown() throws Exception {
         // A fresh user with no posts, so their only post after this test is at row 0 of their
         // page.
@@ -488,6 +527,52 @@
         // post/mine is the path the person page loads posts from.
         failNextPageThenRetry(rv, "post/mine");
         assertTrue(waitFor(() -> rows(rv).size() == 11));
+        // Eleven rows could still be ten posts and a repeated one, so the rows are read as well.
+        assertPostsShownOnce(rv, 11);
+    }
+
+    @Test
+    public void personPageRetriesAFailedThirdPage() {
+        String name = poster(21);
+        PersonFastActivity person = Robolectric.buildActivity(PersonFastActivity.class,
+                new Intent().putExtra("username", name)).setup().get();
+        RecyclerView rv = person.findViewById(R.id.rv);
+        retryThirdPage(rv, "post/mine");
+        assertPostsShownOnce(rv, 21);
+    }
+
+    @Test
+    public void personPageRetriesTwoFailedPagesInSuccession() {
+        String name = poster(21);
+        PersonFastActivity person = Robolectric.buildActivity(PersonFastActivity.class,
+                new Intent().putExtra("username", name)).setup().get();
+        RecyclerView rv = person.findViewById(R.id.rv);
+        retrySecondAndThirdPage(rv, "post/mine");
+        assertPostsShownOnce(rv, 21);
+    }
+
+    @Test
+    public void personPageRetriesAFullLastPage() {
+        // Twenty posts fill page 2 to its end, so its length does not tell that it is the last.
+        String name = poster(20);
+        PersonFastActivity person = Robolectric.buildActivity(PersonFastActivity.class,
+                new Intent().putExtra("username", name)).setup().get();
+        RecyclerView rv = person.findViewById(R.id.rv);
+        assertTrue(stepUntil(() -> rows(rv).size() == 10));
+        failNextPageThenRetry(rv, "post/mine");
+        assertTrue(waitFor(() -> rows(rv).size() == 20));
+        assertPostsShownOnce(rv, 20);
+    }
+
+    @Test
+    public void personPageWithOneFullPageShowsEachPostOnce() {
+        // Ten posts are exactly one page; whatever the page asks for at its end adds no row.
+        String name = poster(10);
+        PersonFastActivity person = Robolectric.buildActivity(PersonFastActivity.class,
+                new Intent().putExtra("username", name)).setup().get();
+        RecyclerView rv = person.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rows(rv).size() == 10));
+        assertPostsShownOnce(rv, 10);
     }
 
     @Test
@@ -685,24 +770,91 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    private static String idAt(RecyclerView rv, int position) {
-        // Only valid for lists of posts or comments, whose rows are ListsBean.
-        return ((PostListResult.CBean.ListsBean) rows(rv).get(position)).getId();
-    }
-
-    /** The id of the first post or comment on page 2 of a list, as the server answers the app's request for it. */
-    private static String firstOfPage2(BiConsumer<Integer, OkHttpClientManager.ResultCallback<PostListResult>> list) {
+    /** The ids of the given posts or comments, in order, as a copy that later loads do not change. */
+    private static List<String> idsOf(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            // Only valid for lists of posts or comments, whose rows are ListsBean.
+            ids.add(((PostListResult.CBean.ListsBean) item).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the topic list and taps its row 0, topic 1; returns the Intent that starts the topic's feed. */
+    private static Intent tapFirstTopic() {
+        TopicListFastActivity topics = Robolectric.buildActivity(TopicListFastActivity.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.rv);
+        // Makes row 0 available before its view holder is read.
+        viewInRow(list, 0, R.id.tv_time);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(topics);
+    }
+
+    /** Loads pages 1 and 2 of a list of at least 21 rows, fails page 3 on the path, retries it and waits for its rows. */
+    private static void retryThirdPage(RecyclerView rv, String path) {
+        assertTrue(stepUntil(() -> rows(rv).size() == 10));
+        // The adapter's last position is the footer under the rows; showing it asks for page 2.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(stepUntil(() -> rows(rv).size() == 20));
+        failNextPageThenRetry(rv, path);
+        assertTrue(waitFor(() -> rows(rv).size() > 20));
+    }
+
+    /** Like retryThirdPage, but page 2 fails on the path and is retried as well. */
+    private static void retrySecondAndThirdPage(RecyclerView rv, String path) {
+        assertTrue(stepUntil(() -> rows(rv).size() == 10));
+        failNextPageThenRetry(rv, path);
+        // Exactly two full pages, so that the next failure is the one of page 3.
+        assertTrue(stepUntil(() -> rows(rv).size() == 20));
+        failNextPageThenRetry(rv, path);
+        assertTrue(waitFor(() -> rows(rv).size() > 20));
+    }
+
+    /** Checks that the list holds the server's pages from page 1 on, complete, in order and without repeats. */
+    private static void assertHoldsPages(RecyclerView rv, BiConsumer<Integer, OkHttpClientManager.ResultCallback<PostListResult>> list) {
+        // Copied first, because the list may load a further page while the server is asked below.
+        List<String> held = idsOf(rows(rv));
+        List<String> served = new ArrayList<>();
+        for (int p = 1; served.size() < held.size(); p++) {
+            List<String> page = idsOnPage(p, list);
+            // More rows than the server has would keep this loop asking for ever.
+            assertFalse("the list holds rows beyond the server's last page, page " + p + " is empty", page.isEmpty());
+            served.addAll(page);
+        }
+        // The loop ends on a page boundary, so equality also means the last page came in whole.
+        assertEquals(served, held);
+    }
+
+    /** Checks that the page of a user from poster(n) shows each of the n posts once and grows no further at its end. */
+    private static void assertPostsShownOnce(RecyclerView rv, int n) {
+        assertEquals(n, rows(rv).size());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < n; row++) {
+            rv.scrollToPosition(row);
+            texts.add(((TextView) viewInRow(rv, row, R.id.tv_content)).getText().toString());
+        }
+        for (int i = 0; i < n; i++) {
+            // The text poster gives its post number i.
+            String post = "我的攻略第" + i + "篇";
+            assertEquals(post, 1, texts.stream().filter(text -> text.contains(post)).count());
+        }
+        // The list now stands at its last row; anything it asked for there must add nothing.
+        TestSupport.settle();
+        assertEquals(n, rows(rv).size());
+    }
+
+    /** The ids of the posts or comments on page p of a list, as the server answers the app's request for it. */
+    private static List<String> idsOnPage(int p, BiConsumer<Integer, OkHttpClientManager.ResultCallback<PostListResult>> list) {
         // The callback stores the page in this one-slot array and the wait below polls for it.
         PostListResult[] page = new PostListResult[1];
-        list.accept(2, new TestSupport.Done<PostListResult>() {
+        list.accept(p, new TestSupport.Done<PostListResult>() {
             @Override
             public void onResponse(PostListResult response) {
                 page[0] = response;
             }
         });
         assertTrue(waitFor(() -> page[0] != null));
-        // Takes item 0 of page 2; the tests seed 11 items, so page 2 holds at least one.
-        return page[0].getC().getLists().get(0).getId();
+        return idsOf(page[0].getC().getLists());
     }
 
     @Test
